Label lookups for target types lose out to faults they should survive. A plug-in bundle entry that is not text makes the lookup throw instead of giving the caller's default text. A target type's display name that was read successfully is also discarded if releasing the query's resources then fails, and the raw type appears instead. Callers should always get the best text available, because these labels go straight onto pages.

Both lookups promise a fallback, and both keep that promise only for the failures they were written with in mind. getLocalizedLabel catches MissingResourceException, which covers an absent bundle and an absent key. But getString casts the entry to String, and a bundle written as a class can hold any object. For such an entry the cast fails with a ClassCastException, which the catch does not cover, so it reaches the caller. Plug-ins supply these bundles, so one badly declared entry can probably break a whole page that only wanted a caption.

The repository lookup has the opposite problem: it catches too broadly for where its return sits. The value is computed inside two try-with-resources blocks, so the result set and the statement are closed after the label has been read but before the method returns. If either close throws SQLException, the pending return is abandoned and the outer catch answers with targetType, although the right answer was already in hand.

For the bundle I prefer getObject with an instanceof check over adding ClassCastException to the catch. The check says exactly which condition is tolerated and does not swallow a cast failure arising elsewhere in bundle loading. A string entry gives the same text as before, since getString is only getObject plus the cast. For the query I declare the label ahead of the try and decide the result once, after it. Catching close failures separately would mean giving up try-with-resources for hand-written closing, which is more code for the same outcome. The label is assigned only once getString(1) has returned, so a failure in preparing, executing or reading still leaves it null and yields the type.

Take a bundle entry unit_pct whose value is a String array, requested with the default text "%". Today the call throws ClassCastException; afterwards it returns "%". Take the type "host" with the stored name "Host" and a result set whose close fails. Today the answer is "host"; afterwards it is "Host". If executeQuery itself fails, both versions give "host", and the same holds for a missing row, a null name or a null connection. The signatures stay as they are, so TargetPropertyDef, which passes its own locale, and the chart and page classes that ask for type names need no adjustment.

Tests should pin down the non-text entry returning the default, next to a plain string entry and a missing key so the ordinary paths are held too. For the repository side, a stubbed connection should cover a close failure on the result set and one on the statement, each after a successful read, and also a failure during execution. That last case matters most as a guard: it shows that an SQLException still never reaches the caller. The comments should state both fallbacks, since the empty catch would otherwise look like an oversight.

@@ -26,15 +26,20 @@
     return getLocalizedLabel(NLSUtil.getClientLocale(), targetType, defaultText, nlsId);
   }
 
-  /** The same, in the locale given. */
+  /**
+   * The same, in the locale given. An entry of the bundle that is not a string counts as no
+   * translation: the label keeps its default text.
+   */
   public static String getLocalizedLabel(Locale locale, String targetType, String defaultText, String nlsId)
   {
     if (targetType == null || nlsId == null)
       return defaultText;
     try
     {
-      return ResourceBundle.getBundle("oracle.sysman.resources.targetType." + targetType + "Msg",
-                                      locale).getString(nlsId);
+      // not getString: it throws a ClassCastException for an entry that is not a string
+      Object label = ResourceBundle.getBundle("oracle.sysman.resources.targetType." + targetType + "Msg",
+                                              locale).getObject(nlsId);
+      return label instanceof String ? (String) label : defaultText;
     }
     catch (MissingResourceException e)
     {
@@ -48,9 +53,13 @@
     return getLocalizedTargetTypeLabel(targetType);
   }
 
-  /** The display name of a target type from the repository, or the type itself. */
+  /**
+   * The display name of a target type from the repository, or the type itself when the repository
+   * has none or cannot be read. A name once read is kept, even if closing the query fails.
+   */
   public static String getLocalizedTargetTypeLabel(String targetType)
   {
+    String label = null;
     try
     {
       Connection conn = EMExecutionContext.getExecutionContext().getConnection();
@@ -62,14 +71,16 @@
         ps.setString(1, targetType);
         try (ResultSet rs = ps.executeQuery())
         {
-          String label = rs.next() ? rs.getString(1) : null;
-          return label == null ? targetType : label;
+          if (rs.next())
+            label = rs.getString(1);
         }
       }
     }
     catch (SQLException e)
     {
-      return targetType;
+      // label is still null if the query or the read failed, and is set if only a close failed:
+      // the return below is right for both
     }
+    return label == null ? targetType : label;
   }
 }
